Tapping the add-device entry, the rescue team intro entry or the organisation detail entry twice in quick succession opens the destination screen twice. The user then has to press back twice to leave it, and for add-device a second request for a result is started as well. A quick repeat tap on any of these three entries should be ignored, so that one burst of taps opens one screen. A tap made after a short pause, for example once the user has come back, must still open the screen as it does today.

The three branches in question all open a screen on top of the current one, and none of them remembers having done so. The add-device branch calls `activity.launchForResult` with an intent for `MineAddWearDeviceActivity`. The team intro branch and the organisation branch build an intent with their extras and call `startActivity(intent)`. Starting an activity is asynchronous, so the current screen can still receive touches for a moment after the call returns. A second tap in that moment runs the same branch again and requests a second copy of the destination.

For the two plain launches the damage is an extra back press and a screen that seems to refuse to close. The add-device branch is slightly worse, because each run also hands over a fresh `ActionDispatcher(activity, 29)` for the result. Two overlapping requests for one user intention are never wanted, whatever that dispatcher does with the answer.

The cheapest idea is an intent flag such as single-top, but I don't think it fits here. It would depend on how that flag combines with a launch for a result, and the destination screens would have to cope with being handed a new intent while already on top, which would need checking in each of them. The problem is a repeated tap, so I would rather stop it where the tap arrives and leave the intents exactly as they are.

Asking whether the current activity is still resumed does not work either. Right after the first launch the activity normally still counts as resumed, and that is precisely the interval in which the second tap lands. Disabling the clicked view would block the tap, but something then has to enable it again on return, and this listener has no hook for that. A short time window needs no cleanup, so that is what I choose.

The listener therefore gets one private field, `lastLaunchAt`, and one private helper, `launchOnce`, which takes the launch as a lambda. The helper reads `SystemClock.elapsedRealtime()`, returns if the previous launch is less than `LAUNCH_GUARD_MILLIS` old, and otherwise runs the lambda and stores the time. I use the elapsed clock because it only moves forward, whereas the wall clock can be changed by the user or the network and could leave the entry dead for a long time. The field is nullable, so a listener that has never launched anything cannot be mistaken for one that launched at time zero.

Suppose the team intro entry is tapped at 10,000 ms and again at 10,250 ms on that clock. At present both taps reach `activity.startActivity(intent)`, so two intro screens are requested. With the guard, the first tap launches and stores 10,000. The second sees a difference of 250, which is below 800, and returns without launching.

Now suppose the second tap comes at 10,800 ms instead. The difference is exactly 800, the comparison is strictly less than, and so the tap launches and the stored time becomes 10,800. A dropped tap does not update `lastLaunchAt`, which matters for someone who taps continuously: the window always counts from the last real launch, so it cannot be extended indefinitely by more tapping. The time is stored only after the lambda returns, so a launch that throws does not block the next attempt.

The length of 800 ms is a judgement, not a measurement. It has to outlast a double tap and the usual delay before the new screen covers the old one, yet stay short enough that opening a screen, going back and tapping again is rarely swallowed. A very slow device could still let a late second tap through, and I accept that. The value sits in one named constant, so it is easy to adjust.

The state belongs to the listener instance. If a screen creates a new listener for the same view, the window starts afresh, which is harmless because that does not normally happen between two quick taps. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, so existing construction sites are unaffected. The header comment says that nothing is kept between clicks apart from what the target holds, and the comment on `onClick` says each branch uses only `target`; both stop being true, so both have to be reworded.

A test should pin down each of the three indexes, 13, 14 and 27, with a controllable clock. Two clicks 250 ms apart must produce one launch, and two clicks 800 ms apart must produce two, with 799 ms as the last dropped value. One more case should click at 0, 500 and 900 ms and expect launches for the first and third clicks, which proves that the dropped tap in the middle does not push the window forward.

@@ -2,9 +2,10 @@
  * Handles clicks for many unrelated screens through one listener: the action index chosen at
  * construction picks a branch, and that branch casts target to the type it expects and acts on it.
  * Most branches close a screen or dialog, start another activity, or hand off to a view model,
- * navigator or permission manager reached through the target. Nothing is kept between clicks apart
- * from what the target holds, so each index must be paired with a target of the matching type, or
- * the cast throws ClassCastException.
+ * navigator or permission manager reached through the target. The only thing kept between clicks,
+ * apart from what the target holds, is the time of the last guarded launch, which lets indexes 13,
+ * 14 and 27 ignore a quick second tap. Each index must be paired with a target of the matching
+ * type, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -62,9 +64,34 @@
     val target: Any?,
     val action: Int,
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last launch made through launchOnce, or null before the
+    // first one. Only touched from onClick, on the main thread.
+    private var lastLaunchAt: Long? = null
+
     /**
-     * Each branch uses only target and, in one case, nothing else; the else branch is reached for
-     * index 28 and for any index not listed, including negatives.
+     * Runs open unless this listener already launched a screen less than LAUNCH_GUARD_MILLIS ago.
+     * Starting an activity is asynchronous, so the old screen can still take a second tap. A
+     * dropped tap does not extend the window, and an open that throws does not start one.
+     */
+    private fun launchOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_GUARD_MILLIS) {
+            return
+        }
+        open()
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a tap made after the
+        // user has come back from the opened screen.
+        const val LAUNCH_GUARD_MILLIS = 800L
+    }
+
+    /**
+     * Each branch works on target; the branches for 13, 14 and 27 also go through launchOnce. The
+     * else branch is reached for index 28 and for any index not listed, including negatives.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -187,10 +214,13 @@
                 val activity = target as MineWearableDevicesActivity
                 // Opens the add-device screen for a result, passing ActionDispatcher with index 29
                 // as the handler for that result.
-                activity.launchForResult(
-                    Intent(activity, MineAddWearDeviceActivity::class.java),
-                    ActionDispatcher(activity, 29),
-                )
+                // A quick second tap is dropped, so only one result is requested.
+                launchOnce {
+                    activity.launchForResult(
+                        Intent(activity, MineAddWearDeviceActivity::class.java),
+                        ActionDispatcher(activity, 29),
+                    )
+                }
             }
             14 -> {
                 val activity = target as MyJiuYuanTeamActivity
@@ -207,7 +237,8 @@
                             .putExtra("extra_rescuer_team_logo", team.getLogo())
                             .putExtra("extra_rescuer_team_intro", team.getIntroOrDefault())
                             .putExtra("extra_rescuer_team_platform_certified", team.getPlatformCertified())
-                    activity.startActivity(intent)
+                    // A quick second tap must not stack a second intro screen.
+                    launchOnce { activity.startActivity(intent) }
                 }
             }
             15 -> {
@@ -374,7 +405,8 @@
                             .putExtra("id", id)
                             .putExtra("code", reportCode)
                             .putExtra("is_org", 1)
-                    fragment.startActivity(intent)
+                    // A quick second tap must not stack a second detail screen.
+                    launchOnce { fragment.startActivity(intent) }
                 }
             }
             else -> {
